Transports that push received bytes in through setReadData can only hand over a whole array. A receive loop that reuses one buffer usually fills only part of it, so every caller has to trim the buffer first or feed stale bytes to the reader. Let callers pass just the filled part of a buffer, reject ranges that do not fit, and keep existing implementations and calls working.

setReadData is how received bytes get into the reader when no InputStream was supplied, which in practice means a callback or a polling loop owned by the application. Its only parameter is a byte array, so the array's length is the only statement of how much arrived. That suits a transport that delivers exactly sized arrays. It is awkward for one that reads into a fixed buffer and reports a count, because the count has nowhere to go. With a 64-byte buffer holding 12 fresh bytes, setReadData(buffer) hands over all 64, and the last 52 are leftovers from earlier reads or zeros. The caller must know to trim first, and nothing in the comment says so.

I want a second form of setReadData that takes the buffer, an offset and a length, and passes only that range to the existing method. The existing method stays the single entry point, so whatever an implementation does with received bytes applies to both forms. BaseRFIDReader is an abstract class implementing RFIDReader, and concrete readers probably extend it, so a new abstract method would force an implementation somewhere below the interface. A default method avoids that and leaves present calls to the one-argument form resolving as they do now. It does need a Java 8 source level, which still has to be checked in the build settings.

The range is always copied, even when it spans the whole buffer. An implementation may keep the array it receives or process it later, and a loop that reuses its buffer would then overwrite bytes still waiting to be parsed. For the same 64-byte buffer, setReadData(buffer, 0, 12) passes on a fresh 12-byte array, and the other 52 bytes never reach the reader.

Bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the source. Offset 60 with length 12 in a 64-byte buffer would otherwise yield 4 real bytes and 8 invented ones, fed in as if the device had sent them. Comparing length with data.length - offset catches this, since 12 is greater than 4, and it avoids the overflow that offset + length could hit. InvalidParameterException is already imported here, so I use it for bad ranges. A length of -1, which some read calls return for end of stream or failure, is rejected too, while a length of 0 simply returns, because nothing arrived.

A test can use a small implementation that records what the one-argument method gets. It should pin down the 12-byte case, a non-zero offset, a range ending exactly at the end of the buffer, and that changing the buffer afterwards does not alter the recorded array. It should also confirm that a zero length makes no call, and that a negative offset, a negative length and an overlong range each throw without delivering anything. The comment on the existing method should also say that every byte of the array counts as received, so callers with a partly filled buffer find the right form.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -78,9 +79,30 @@
 
     /**
      * Feeds bytes received from the device into the reader, for setups where no InputStream was
-     * supplied.
+     * supplied. Every byte of the array counts as received; for a partly filled buffer use
+     * {@link #setReadData(byte[], int, int)}.
      */
     void setReadData(byte[] data);
+
+    /**
+     * Feeds part of a receive buffer into the reader. The range is copied first, so the caller may
+     * reuse the buffer as soon as this method returns. An empty range is ignored.
+     *
+     * @param data              receive buffer
+     * @param offset            index of the first received byte
+     * @param length            number of received bytes
+     * @throws InvalidParameterException if the range does not lie within the buffer
+     */
+    default void setReadData(byte[] data, int offset, int length) throws InvalidParameterException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new InvalidParameterException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", buffer size=" + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        setReadData(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     void setOnRawDataCallback(OnRawDataCallback onRawDataCallback);
 
